The category tab starts loading both of its pages as soon as it opens: the category list and the brand list are fetched together, even though only the category page is on screen and many users never turn to brands. This costs a network request and list work for content that may never be seen. The brand page should load the first time the user actually reaches it, by swiping or through the tab strip. It should still load only once, and the category page should keep loading immediately. Content and page order must stay the same.

Right now initView builds both page views, builds one MYListLoader around each page's list view, passes each loader to its page with setData, wires the adapter and the tab strip, and then calls categoryLoader.refresh() and brandLoader.refresh() back to back. The comment above those two calls admits that the brand page is loaded although it is not yet shown. So opening the tab always costs two requests, to pageCategoryListUrl and pageCategoryBrandListUrl, even though only page 0 is visible.

The cause is simply that refresh is tied to view creation and not to the page becoming visible. The pager already knows which page is current. What is missing is a hook that turns "this page is now current" into "start its first load if it has not started yet".

I weighed two ways to learn which page is current. The first is a page change listener on vp_category. MYViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. But ly_category_title.setViewPager(vp_category) probably installs its own listener so the tab strip can follow the pager. Depending on how that widget and the support library version behave, a second listener could replace it or be replaced by it, and I would be guessing about code I have not read. The second way is PagerAdapter.setPrimaryItem, which the pager calls on its adapter whenever the current item changes. That includes the first layout, swipes, and programmatic changes such as a tap on the tab strip. It lives in the class this file already extends, so it cannot collide with the tab strip. I take that one.

setPrimaryItem is called often, on every layout pass and during scrolling, not only when the page changes. So the load has to be guarded by a per-page flag. I keep a boolean per page position that is set the moment the first refresh starts. Later calls for that page then do nothing. The flag is set before refresh and not after it, so a refresh that re-enters layout cannot trigger a second load.

To make the lookup by position clean, I index the two pages and their loaders by position in arrays: pages, pageLoaders and pageLoaded. Two named constants, PAGE_CATEGORY at 0 and PAGE_BRAND at 1, fill those arrays. Today the adapter hardcodes the mapping twice, and in two slightly different forms: instantiateItem treats anything other than 0 as the brand page, while destroyItem checks 0 and 1 explicitly. With the arrays, instantiateItem, destroyItem and getCount all read the same table. getCount returns pages.length, which is still 2, so the tab strip sees the same number of pages as before. The loaders have different element types, Category and CategoryBrand, so the loader array is MYListLoader<?>[]. That is a legal array creation, and refresh needs no type argument. The page array is View[], which covers both the RelativeLayout-based page views and the container.addView and removeView calls.

I keep the categoryView and categoryBrandView fields as they are. They are package-visible and may be used elsewhere in the package. The arrays point at the same instances, so nothing that reads those fields changes.

The ordering constraint in the header comment still holds and still matters. setData has to run before the first refresh so the done listeners are in place. The arrays are filled right after both setData calls and before the adapter is set. So by the time the pager can call setPrimaryItem, every loader already has its page's listener, and pages and pageLoaded are non-null. That is also why getCount can safely read pages.length. The header comment needs one more sentence saying when each page loads, and "before calling refresh" becomes "before any refresh", since refresh now happens at different times.

The category page should not wait for the pager's first layout pass. The old code loaded it straight from initView, and I keep that, so the first request starts as early as it does today. initView ends with loadPageOnce(PAGE_CATEGORY). When the pager then lays out and calls setPrimaryItem with position 0, the flag is already set and nothing happens. The brand page is loaded from setPrimaryItem only, the first time position 1 becomes current.

Here is an example of the tab opening and being left on page 0. Today categoryLoader.refresh() and brandLoader.refresh() each run once, two loads. With the new lines, loadPageOnce(0) sets pageLoaded[0] to true and calls categoryLoader.refresh(). The following setPrimaryItem(container, 0, categoryView) sees pageLoaded[0] is true and returns. brandLoader.refresh() never runs, so one load.

Now the user swipes to brands, back to categories, and to brands again. Today no further loads happen, because both already ran in initView. With the new lines, the first arrival at position 1 calls setPrimaryItem with position 1, pageLoaded[1] is false, so it becomes true and brandLoader.refresh() runs once. Every later setPrimaryItem for 0 or 1 finds its flag set, so the total stays at one load per page, the same as today, only deferred.

For edge cases, loadPageOnce ignores positions outside the arrays. The pager should never pass one, but it costs one comparison and keeps a bad position from throwing inside a layout pass. If the fragment's view is recreated, initView runs again and rebuilds the views, the loaders and a fresh pageLoaded array, so a new view gets fresh first loads. That matches the old behaviour, where every initView refreshed. destroyItem still only detaches the view and keeps the instance, and it now does that through pages[position]. A page whose view is destroyed and later re-instantiated keeps its flag and its loaded data. That matters because the default offscreen limit of the pager will probably instantiate the brand view next to the category view straight away. Instantiating the brand view does not load it; only becoming the primary item does.

Loads after the first, such as pull-to-refresh or paging further down, probably stay with MYListLoader and the list views. I do not touch them, and the flags only gate the first refresh call made from this fragment. The search bar click handler, the URLs, the entity classes and the tab strip binding stay exactly as they are.

A test should pin down three things. After initView, categoryLoader has been refreshed once and brandLoader not at all. Repeated setPrimaryItem calls for position 0 add no further refresh. And the first setPrimaryItem for position 1 refreshes brandLoader exactly once, with no more refreshes after switching back and forth. A check that instantiateItem returns categoryView for 0 and categoryBrandView for 1, and that getCount is still 2, guards the page order.

@@ -2,8 +2,9 @@
  * Builds the category tab: a search bar that opens HomeSearchActivity, and a two-page pager with
  * the category list at page 0 and brands at page 1. The tab strip follows the pager. initView
  * creates both page views first, because each loader is built around a page's list view. It then
- * hands each loader to its page through setData before calling refresh, so the done listeners are
- * in place when the first loads finish.
+ * hands each loader to its page through setData before any refresh, so the done listeners are in
+ * place when the first loads finish. Each page loads only once it is first shown: the category page
+ * right away, the brand page when the pager first makes it the current page.
  */
 package com.brimerex.mymall.context.category;
 
@@ -42,12 +43,29 @@
     private CategoryPagerAdapter pagerAdapter;
 
     /**
+     * Page positions in the pager, in the order the tab strip shows them.
+     */
+    private static final int PAGE_CATEGORY = 0;
+
+    private static final int PAGE_BRAND = 1;
+
+    /**
      * Both page views are created once in initView and handed back by the pager whenever it asks
      * for a page.
      */
     CategoryView categoryView;
 
     CategoryBrandView categoryBrandView;
+
+    /**
+     * Page views, their loaders and whether each page has started its first load, all indexed by
+     * page position.
+     */
+    private View[] pages;
+
+    private MYListLoader<?>[] pageLoaders;
+
+    private boolean[] pageLoaded;
 
     @Override
     public int getResID() {
@@ -79,14 +97,39 @@
                 null, CategoryBrand[].class, categoryBrandView.getListView());
         categoryBrandView.setData(brandLoader);
 
+        pages = new View[2];
+        pages[PAGE_CATEGORY] = categoryView;
+        pages[PAGE_BRAND] = categoryBrandView;
+
+        pageLoaders = new MYListLoader<?>[2];
+        pageLoaders[PAGE_CATEGORY] = categoryLoader;
+        pageLoaders[PAGE_BRAND] = brandLoader;
+
+        pageLoaded = new boolean[pages.length];
+
         pagerAdapter = new CategoryPagerAdapter();
         vp_category.setAdapter(pagerAdapter);
 
         ly_category_title.setViewPager(vp_category);
 
-        // Both pages start loading at once, including the brand page that is not yet shown.
-        categoryLoader.refresh();
-        brandLoader.refresh();
+        // Only the page shown first loads now; the brand page waits until the pager first makes it
+        // the current page.
+        loadPageOnce(PAGE_CATEGORY);
+    }
+
+    /**
+     * Starts the first load of the page at position. Does nothing for a page that has already
+     * started loading or for a position outside the pager.
+     */
+    private void loadPageOnce(int position) {
+        if (position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        if (pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        pageLoaders[position].refresh();
     }
 
     /**
@@ -95,32 +138,31 @@
     class CategoryPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are the two fixed instances from initView, not new views; any position other
-            // than 0 gives the brand page.
-            RelativeLayout layout;
-            if (position == 0)
-                layout = categoryView;
-            else
-                layout = categoryBrandView;
+            // Pages are the fixed instances from initView, not new views, looked up by position.
+            View page = pages[position];
 
-            container.addView(layout);
-            return layout;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from container and keeps the instance, so instantiateItem can
             // add the same view back later.
-            if (position == 0) {
-                container.removeView(categoryView);
-            } else if (position == 1) {
-                container.removeView(categoryBrandView);
-            }
+            container.removeView(pages[position]);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever a page is the current one, whether reached by swiping
+            // or through the tab strip, so a page's first load waits until it is actually shown.
+            loadPageOnce(position);
         }
 
         @Override
